While exposure is not allowed, every repeated `expose` call for the same key adds another entry to the deferred queue, each insertion copies the whole queue, and the replay then discards the repeats. Calls for an already reported key and events for `NO_PLANT` also allocate objects that are thrown away. `expose` is likely to run often while cards are being bound and scrolled, so this work should go. The events sent, their order and parameters, the effect of `refresh`, and the safety of deferring from several threads must all stay as they are.

`expose` is the one method in this class that is likely to run often, probably every time a card is bound or scrolls into view. `enter`, `click` and the app state events follow user actions and are rare by comparison. So I look at what a single `expose` call costs in each of its states: allowed with a new key, allowed with a repeated key, and not allowed.

The most expensive state is the deferred one. When `isExposeAllowed()` is false, `expose` puts a lambda into `pendingActions`, which is a `CopyOnWriteArrayList`. That list copies its whole backing array on every `add`, so filling it with n entries costs a number of element copies that is quadratic in n. The type suits lists that are read often and written rarely. This queue is the opposite, because it is written on each deferred call and read once per replay.

The second cost is that the queue takes repeats. The check against `biBuffer` sits inside the lambda, so it only runs at replay. If the same card is bound ten times while the module is not visible, the queue holds ten lambdas, each keeping its `otherParams` map alive. Nine of them do nothing when `flushActions` finally calls them. The longer the module stays unexposed, the more the copying and the repeats reinforce each other.

Take `canExpose` true, `hidden` true and `visible` false, then `expose("card", 32)` three times and `expose("tip", 33)` once. Today the queue ends with four lambdas, and the four insertions copy 0, 1, 2 and 3 existing elements. When `visible` becomes true, all four run, `biBuffer.addUnique` accepts the first "card" and "tip", and two events go out. With the new code the queue holds two entries, and the same two events go out in the same order. For 100 distinct keys, the present list copies 4950 elements in total, while an `ArrayList` only copies when it grows.

Dropping repeats at queue time is safe because the first entry for a key already wins at replay. The lambdas run in insertion order, and the first one that reaches `addUnique` claims the key. A later call with the same key but another plant or other parameters is therefore lost today as well. Keeping only the first entry gives that result earlier. A null key bypasses the filter at present, so null-key exposures must all stay in the queue.

The tempting shortcut is to ask `biBuffer` itself when the call is deferred, and that would be wrong. Suppose "card" has been reported, the module becomes invisible, `expose("card", 32)` is deferred, `refresh()` runs, and then the module becomes visible again. Today the replay finds an empty `biBuffer` and reports "card" a second time, as the contract of `refresh` intends. If the deferred call were rejected or recorded against `biBuffer` up front, that event would disappear.

I therefore keep a separate record, `queuedKeys`, of the keys that have an entry waiting, and it is cleared only together with the queue. `refresh()` must leave it alone. If "card" is deferred, `refresh()` runs and "card" is deferred again, the present replay reports it once, and so will the new one. I make `queuedKeys` another `DuplicateFilter` instead of a plain set, so that both checks share whatever notion of equal keys that class has.

A plain `ArrayList` is not safe for concurrent use, and `CopyOnWriteArrayList` is. I do not know that every caller stays on the main thread, so I will not quietly drop that property. Insertion, the snapshot and the clearing all run in a `synchronized` block on the queue, which also keeps `queuedKeys` consistent with it. The lock is only needed for deferring and replaying. An allowed `expose` does not touch it, so the common path pays nothing for it.

The replay must not hold that lock while it reports. `postBi` is open, and `HomeModuleBiHandler` does have subclasses in the program, so an override may call back into `expose`. Iterating the live `ArrayList` in that case would risk a `ConcurrentModificationException`. `flushActions` therefore copies the queue once under the lock, reports from the copy, and clears the queue afterwards. One copy per replay replaces one copy per insertion. With an empty queue it returns at once.

I considered swapping the queue for a fresh one before reporting, which would save even that copy. It would also change behaviour: an exposure deferred during a replay is discarded today by the final `clear()`, and an exception halfway leaves the queue in place. A swap would reverse both. That may deserve its own discussion, but it does not belong in a performance change, so I keep the order of iterating first and clearing last.

The allowed path has a smaller cost. `expose` builds the lambda before it looks at `isExposeAllowed()`, so even a key that `biBuffer` rejects pays for an allocation that captures the key, the plant and the parameters. Moving the check into a private function, `exposeOnce`, lets the allowed path call it directly. The replay calls the same function, so the deduplication rule still exists in one place. The queue then holds small `DeferredExposure` objects instead of lambdas, which also makes its contents readable in a debugger.

`postBi` has a similar leak. For `NO_PLANT` it creates the `HashMap`, copies `otherParams`, sets `action` and `plant`, and only then finds that nothing should be sent. Returning first gives the same outcome without the map. I leave the `NO_PLANT` check out of `expose`, because an override of `postBi` may still want to see that call, and because the key is recorded in `biBuffer` today even for such a plant. I also leave the capacity of the `HashMap` at its default, since another capacity could alter the iteration order of the parameters that reach `BiHelper`.

One corner does differ in theory. If an override of `postBi` called `refresh()` in the middle of a replay, a repeated entry later in the queue could be reported again today, whereas it is no longer queued under the new code. Such an override would defeat the deduplication, and I regard it as very unlikely, but it is worth checking that the existing subclasses do nothing of the kind. Parameter maps are still held by reference and copied only in `postBi`, so a map changed before the replay is seen as it is now.

Tests can use a subclass that records its `postBi` calls. They should pin down that repeated deferred keys give one event with the first call's plant and parameters, that distinct keys keep their order, and that two null-key exposures give two events. They should also cover `refresh()` between an earlier report and the replay, and a second round of deferring after a replay, to show that `queuedKeys` is really cleared. For example, after "card" is replayed, `refresh()` is called and exposure is blocked again, a new `expose("card", 32)` must be queued and then reported.

@@ -1,8 +1,8 @@
 /*
  * Sends home module analytics to /bi_homemodule via BiHelper, each event carrying an action code
  * and a plant id. Exposures are deduplicated by key until refresh and queued while exposure is not
- * allowed, then replayed once visible or canExpose changes to an allowed state. enter stores a
- * PendingBi that the background, foreground and flushPending calls report against.
+ * allowed, one entry per key, then replayed once visible or canExpose changes to an allowed state.
+ * enter stores a PendingBi that the background, foreground and flushPending calls report against.
  */
 package com.oblatia.yunyu.home.framework
 
@@ -12,7 +12,6 @@
 import com.oblatia.dratevio.base.utils.AutoReleaseLifecycleObserver
 import com.oblatia.dratevio.base.utils.DratevioLog
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import appstate.AppBackgroundEvent
@@ -69,9 +68,26 @@
     private val biBuffer = DuplicateFilter()
 
     /**
-     * Deferred exposures, run in insertion order by flushActions and then dropped.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+     * Deferred exposures, reported in insertion order by flushActions and then dropped. Every
+     * access to this list and to queuedKeys holds the lock of this list.
+     */
+    private val pendingExposures = ArrayList<DeferredExposure>()
+
+    /**
+     * Keys that have an entry in pendingExposures. Reported keys are in biBuffer instead, which
+     * refresh may reset while an entry is still waiting.
+     */
+    private val queuedKeys = DuplicateFilter()
+
+    /**
+     * The arguments of an expose call made while exposure was not allowed.
+     */
+    private class DeferredExposure(
+        val key: Any?,
+        val plant: Int,
+        val otherParams: Map<String, Any?>?
+    )
+
     /**
      * Never changed inside this class; while it is true, only visible and canExpose decide whether
      * exposure is allowed.
@@ -105,25 +121,39 @@
         return canExpose && (!hidden || visible)
     }
 
+    /**
+     * Reports from a copy and outside the lock, because postBi may be overridden and may call
+     * expose again.
+     */
     private fun flushActions() {
-        pendingActions.forEach {
-            it()
-        }
-        pendingActions.clear()
+        val exposures = synchronized(pendingExposures) {
+            if (pendingExposures.isEmpty()) {
+                return
+            }
+            ArrayList(pendingExposures)
+        }
+        exposures.forEach {
+            exposeOnce(it.key, it.plant, it.otherParams)
+        }
+        synchronized(pendingExposures) {
+            pendingExposures.clear()
+            queuedKeys.reset()
+        }
     }
 
     /**
      * Copies otherParams first, so any action or plant entry in them is overwritten; with NO_PLANT
-     * the map is built but nothing is sent.
+     * it returns before building the map and nothing is sent.
      */
     protected open fun postBi(action: Int, plant: Int, otherParams: Map<String, Any?>? = null) {
+        if (plant == NO_PLANT) {
+            return
+        }
         val params = HashMap<String, Any?>()
         otherParams?.let { params.putAll(it) }
         params["action"] = action
         params["plant"] = plant
-        if (plant != NO_PLANT) {
-            BiHelper.sendBi("/bi_homemodule", params as HashMap<Any, Any>)
-        }
+        BiHelper.sendBi("/bi_homemodule", params as HashMap<Any, Any>)
     }
 
     open fun enter(plant: Int, otherParams: Map<String, Any?>? = null) {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Forgets the keys already exposed, so each one may be reported again.
+     * Forgets the keys already exposed, so each one may be reported again. Deferred exposures stay
+     * queued, still with one entry per key, so queuedKeys must not be reset here.
      */
     open fun refresh() {
         biBuffer.reset()
@@ -158,16 +189,27 @@
         pending = null
     }
 
+    /**
+     * Reports action 1 once per key until refresh; a null key is always reported. While exposure is
+     * not allowed, only the first call per key is queued, as the replay would drop the others.
+     */
     open fun expose(key: Any?, plant: Int, otherParams: Map<String, Any?>? = null) {
-        val func: () -> Unit = {
-            if (key == null || biBuffer.addUnique(key)) {
-                postBi(1, plant, otherParams)
-            }
-        }
         if (isExposeAllowed()) {
-            func()
-        } else {
-            pendingActions.add(func)
+            exposeOnce(key, plant, otherParams)
+            return
+        }
+        synchronized(pendingExposures) {
+            // biBuffer is left to the replay: a key it holds now may be forgotten by refresh
+            // before then.
+            if (key == null || queuedKeys.addUnique(key)) {
+                pendingExposures.add(DeferredExposure(key, plant, otherParams))
+            }
+        }
+    }
+
+    private fun exposeOnce(key: Any?, plant: Int, otherParams: Map<String, Any?>?) {
+        if (key == null || biBuffer.addUnique(key)) {
+            postBi(1, plant, otherParams)
         }
     }
 
